The echo canceller can only be switched between two routing modes today: loud speakerphone or earpiece, always with comfort noise off. The class already declares a quiet earpiece/headset mode, a loud earpiece mode, a plain speakerphone mode and a comfort-noise-on flag, but no Java method reaches them. Callers with a wired headset or a quieter speaker path must call the raw native config method themselves and pass bare numbers it never checks. Provide a supported way, `setRoutingMode`, to pick any declared routing mode and turn comfort noise on or off, with unknown modes rejected. `setSpeakerMode` must keep behaving exactly as it does now.

Right now `setSpeakerMode(boolean)` is the only Java entry point to the echo canceller configuration. It maps `true` to `kAecmLoudSpeakerphone` and `false` to `kAecmEarpiece`. Both branches pass `aecmCngOff` and an echo mode of 0 to `setMobileConfig`. The class also declares `kAecmQuietEarpieceOrHeadset`, `kAecmLoudEarpiece`, `kAecmSpeakerphone` and `aecmCngOn`, and nothing uses any of them. The comment on the routing constants says they go to `setMobileConfig` unchanged. So the only way to use them is to call the native method directly, with no check on the value.

The codec code probably decides speaker state from the user's toggle and calls `setSpeakerMode(on)`. A headset or a softer speakerphone path therefore ends up in earpiece or loud-speaker mode. That is a gap in this class's own job, which is wrapping the native audio library in usable Java. It is not a problem in the callers.

I will add a public `setRoutingMode(short routingMode, boolean comfortNoise)`. It checks that the mode lies between `kAecmQuietEarpieceOrHeadset` and `kAecmLoudSpeakerphone` inclusive. If the mode is outside that range it throws `IllegalArgumentException`. Otherwise it maps the boolean to `aecmCngOn` or `aecmCngOff` and returns the result of `setMobileConfig(routingMode, cng, 0)`. Returning the native int lets callers see the native result if they want it. `setSpeakerMode` stays `void`, so every existing call still compiles.

One alternative is to extend `setSpeakerMode` with more booleans, such as headset and loud. That gets awkward fast and cannot express all five modes cleanly. Another is to add an enum. That would change the style of a file that uses plain int and short constants everywhere, and callers would have to convert anyway before reaching the native signature. Taking the existing short constants directly keeps things aligned with what the native side receives.

The range check depends on the five routing constants being contiguous, from 0 through 4. They are today, and I will say so in the constant comment so nobody later adds a mode with a gap. Echo mode stays fixed at 0, as in the current code. Exposing it is a separate question, and nothing here documents what other values mean.

`setSpeakerMode` will delegate to the new method with comfort noise off. Its log lines stay where they are and keep their text. `setRoutingMode` itself does not log, so `setSpeakerMode` still writes the same single verbose line per call. The comment inside `setSpeakerMode` about comfort noise and echo mode stays true and only needs to say that the call now goes through `setRoutingMode`.

Some examples. `setSpeakerMode(true)` calls `setMobileConfig(4, 0, 0)` now and still does. `setSpeakerMode(false)` calls `setMobileConfig(1, 0, 0)` both before and after. `setRoutingMode(kAecmQuietEarpieceOrHeadset, false)` reaches `setMobileConfig(0, 0, 0)`, which no Java method could request before. `setRoutingMode(kAecmSpeakerphone, true)` gives `setMobileConfig(3, 1, 0)`. `setRoutingMode((short) 5, false)` or a negative value throws before touching native code. A caller passing 5 to `setMobileConfig` directly today would hand an unknown mode to the library.

Tests need the native library, so they probably belong on a device or in an instrumented run. They should pin down these cases. The two `setSpeakerMode` inputs still produce routing 4 and 1 with CNG 0. Each of the five constants is accepted by `setRoutingMode`. -1 and 5 throw `IllegalArgumentException`. The comfort noise flag maps to 1 and 0. The exception check can be made without a working native call, because validation happens first.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Routing modes are passed unchanged to setMobileConfig, so these values are exactly what the
-	 * native side receives.
+	 * native side receives. setRoutingMode accepts any of them and rejects everything outside
+	 * kAecmQuietEarpieceOrHeadset..kAecmLoudSpeakerphone, so keep the values contiguous.
 	 */
 	public static final short kAecmQuietEarpieceOrHeadset = 0;
 	public static final short kAecmEarpiece = 1;
@@ -88,20 +89,41 @@
 	public native int getEchoStatus(int status);
 
 	/**
+	 * Sets the echo canceller routing mode directly, for audio paths that setSpeakerMode cannot
+	 * express, such as a wired headset or a quieter speakerphone.
+	 * 
+	 * @param routingMode
+	 *            one of kAecmQuietEarpieceOrHeadset through kAecmLoudSpeakerphone.
+	 * @param comfortNoise
+	 *            true to have the echo canceller generate comfort noise.
+	 * @return the result of setMobileConfig.
+	 * @throws IllegalArgumentException
+	 *             if routingMode is not one of the routing mode constants.
+	 */
+	public int setRoutingMode(short routingMode, boolean comfortNoise) {
+		if (routingMode < kAecmQuietEarpieceOrHeadset
+				|| routingMode > kAecmLoudSpeakerphone) {
+			throw new IllegalArgumentException("Unknown echo cancel routing mode: "
+					+ routingMode);
+		}
+		return setMobileConfig(routingMode, comfortNoise ? aecmCngOn : aecmCngOff, 0);
+	}
+
+	/**
 	 * Sets the echo canceller routing mode for loudspeaker or earpiece use.
 	 * 
 	 * @param speakerOn
 	 *            true if in loud speaker mode.
 	 */
 	public void setSpeakerMode(boolean speakerOn) {
-		// Comfort noise stays off and echo mode 0 is sent in both branches; only the routing mode
-		// differs.
+		// Comfort noise stays off and setRoutingMode sends echo mode 0 in both branches; only the
+		// routing mode differs.
 		if (speakerOn) {
 			Log.v(TAG, "Echocancel in Loudspeaker Mode");
-			setMobileConfig(kAecmLoudSpeakerphone, aecmCngOff, 0);
+			setRoutingMode(kAecmLoudSpeakerphone, false);
 		} else {
 			Log.v(TAG, "Echocancel in earpeice or headphone mode.");
-			setMobileConfig(kAecmEarpiece, aecmCngOff, 0);
+			setRoutingMode(kAecmEarpiece, false);
 		}
 	}
 
